Opening the quick-redemption agreement screen does more work than it needs to. The sign status request only goes out after every configured protocol row has been built, and each row repeats lookups, string splitting and listener creation that do not differ between rows. The status reply is also read to its last row even when the answer is already known. Make the screen ask for the status sooner and do less repeated work per row and per reply. Row order, titles, links, popups, read tracking, messages and the displayed status must stay as they are.

The cost on this screen sits in two places: the setup that runs on opening, and the handling of the replies that follow. Setup matters most, because it probably runs on the main thread while the user waits for the page. It builds a variable number of rows from config, so whatever is repeated per row grows with the number of protocols. Nothing here is dramatic in isolation, but all of it is avoidable without changing what the user sees.

The first thing I notice is the order inside loadViews. It calls loadProtocolLayout at the top and queryContractSign at the very end, so the network request waits for every row to be inflated. The status text and the button depend on that reply, and the rows do not feed into the request at all. Each row's inflation time is therefore added directly to the time before the screen can show whether the agreement is open.

I want the query to leave first and the rows to be built straight after it. The constraint is that the reply handler touches status and submit, so those views have to be found before the request goes out. That still holds, because only the row building moves; the submit button and its listener are set just above the query. The handler branches I am touching never refer to the protocol rows, so an early reply has nothing missing to trip over.

Moving the query to the top of loadViews would gain slightly more, but it would send the request before status and submit are assigned. Replies probably arrive as messages on the main thread, in which case that would be safe too, but I would rather not rest correctness on that for the sake of a few view lookups. Building the rows last captures nearly all of the benefit, since inflation is the expensive part of the setup.

Inside the loop, getSystemService is asked for the same LayoutInflater on every pass. One lookup before the loop serves all rows. I keep it inside the branch that has config content, so an empty config still does no lookup. I also keep passing null as the parent when inflating: passing the real container would change the layout parameters given to each row, and that could alter how the rows look.

Each entry is also split on the semicolon twice, once for the title and once for the link. Take the config value "A;u1,B;u2". Today that means one split on the comma and four on the semicolon, two inflater lookups and two click listeners. Under the new lines it is one split on the comma, two on the semicolon, one lookup and one click listener shared by both rows. The result is identical: titles A and B, tags u1 and u2, in that order.

The click listener does not depend on the row it is attached to. It reads the link from the tag of the clicked view and the title from its text, so every per-row instance behaves the same. One field, protocolClickListener, can therefore serve all rows. The extras stay key_url, activity_title_key and server_protocol_type with the value 3, and the popup is still opened with the same code string and this activity as its context.

Each tap also creates a fresh STAdequacyHelperListener holding two copies of the same session check. It carries no state of its own, only the isRead flag of the screen, so a single protocolReadListener is enough. The one thing still to be checked is whether showPopup keeps listeners in some collection keyed by identity. Since the object is stateless and always belongs to this activity, reusing it is probably harmless, but opening two protocols one after the other is worth trying.

The session check moves into updateProtocolReadFlag, which both callbacks use. Once isRead is true there is nothing left to learn, because these callbacks can only ever raise the flag and never lower it. So the method returns at once in that case and skips the session lookup. With isRead false and a session value of "1", the flag becomes true as before; with "0", an empty value or null it stays false. A null session is still tolerated, and the single-argument onCallback still does nothing.

On the reply side, the 271 branch walks every row even after it has found one of type "m". One match is enough, because the loop only ever sets isZengziyijihua to true. For rows "m", "a", "b" the present loop reads three types and calls moveToNext four times. The new condition stops after one of each. For "a", "m" it reads both types and then stops, and for a reply without "m" it reads everything, which is unavoidable. The final boolean is the same in all three cases.

Early exit has one small side effect. If a row after the match returned a null type, today's equals call would throw, and the new loop never gets there. A null before the match still throws as it does now. I accept that difference, because the answer has already been decided by then. Nothing after the loop in this branch depends on where the cursor stopped; it only looks at the boolean and isEnable, so there is no need to rewind or drain the remaining rows.

The handler also fetches the message body for every reply before it looks at the function id, while the sign success branch has no use for it. I take the body only where the status rows are parsed. If getMessageBody is a plain getter the saving is negligible, and I do not claim otherwise; if it copies the bytes, replies that need no parsing stop paying for it. Either way the body now appears beside its only reader.

Malformed config deserves a thought. An entry without a link, such as "A" or "A;", splits into a single element, so reading index 1 throws both today and afterwards. The difference is timing: the status request will already have been sent when that happens. I leave the handling of such entries alone, since tolerating them would be a separate behaviour change. The comments about build order, the click handler and the full scan need to follow the new behaviour.

Tests should pin the visible results first: two entries give two underlined rows in config order, each opening its own link with its own title. A screen test can check that the request is sent before the first row is added, and that status and submit are already set by then. For the reply, rows with "m" first, last and absent should give opened, opened and not opened, and a counting stub can confirm that reading stops at the first match. Finally, passing one protocol should let the checkbox be ticked, and a later callback should leave it that way.

@@ -1,6 +1,6 @@
 /*
  * Screen for opening the agreement of type "m": it reads whether the protocol was already passed,
- * builds tappable protocol links from config, and asks the server for the current sign status. The
+ * asks the server for the current sign status, and builds tappable protocol links from config. The
  * checkbox can only be ticked once isRead is true and isEnable is still true. A ticked box leads
  * to a confirm dialog and then to the submit request. All replies go to one handler, which sets
  * isEnable, the status text and the button. The flags isEnable, isRead and needMark are shared by
@@ -97,8 +97,7 @@
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void loadViews() {
-		//初始化协议链接
-		loadProtocolLayout();
+		// The protocol rows are built last, so the status query does not wait for their inflation.
 
 		//初始化状态栏
 		status = (TextView) findViewById(R.id.agreement_status);
@@ -127,6 +126,9 @@
 
 		//查询协议签署状态
 		queryContractSign();
+
+		//初始化协议链接
+		loadProtocolLayout();
 	}
 
 	/**
@@ -142,51 +144,16 @@
 		if (!CommonUtils.isEmptyText(config)) {
 			String[] protocolArray = config.split(",");
 			//添加协议到协议Layout
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			for (int index = 0; index < protocolArray.length; index++) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				String[] protocol = protocolArray[index].split(";");
 				LinearLayout ln_view = (LinearLayout) inflater.inflate(R.layout.cash_register_protocol_layout, null);
 				TextView textView = (TextView) ln_view.findViewById(R.id.cash_register_protocol_tv);
-				textView.setText(protocolArray[index].split(";")[0]);
-				// The link is kept in the view tag and read back by the click handler below.
-				textView.setTag(protocolArray[index].split(";")[1]);
+				textView.setText(protocol[0]);
+				// The link is kept in the view tag and read back by protocolClickListener.
+				textView.setTag(protocol[1]);
 				textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				textView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("key_url", (String)v.getTag());
-						intent.putExtra("activity_title_key", ((TextView) v).getText().toString());
-						intent.putExtra("server_protocol_type", 3);
-						// The popup gets the link, the shown title and protocol type 3. Both
-						// result callbacks re-read the session value and can set isRead to true.
-						// Neither ever sets it back to false.
-						AdequacyUtils.showPopup("1-21-4-27-5", intent, QuickTakeContractSignActivity.this, new STAdequacyHelperListener() {
-							@Override
-							public void onSucceed() {
-								if (getCurrentSession() != null) {
-									String xianJinBaoFundQuickServerProtocolPass = getCurrentSession().getParams().get("xianjinbao_fund_quick_server_protocol_pass");
-									// 判断是否阅读
-									if(!TextUtils.isEmpty(xianJinBaoFundQuickServerProtocolPass)&&xianJinBaoFundQuickServerProtocolPass.equals("1"))
-										isRead = true;
-								}
-							}
-
-							@Override
-							public void onCallback(String result) {
-
-							}
-							
-							@Override
-							public void onCallback(String result, Intent intent) {
-								if (getCurrentSession() != null) {
-									String xianJinBaoFundQuickServerProtocolPass = getCurrentSession().getParams().get("xianjinbao_fund_quick_server_protocol_pass");
-									// 判断是否阅读
-									if(!TextUtils.isEmpty(xianJinBaoFundQuickServerProtocolPass)&&xianJinBaoFundQuickServerProtocolPass.equals("1"))
-										isRead = true;
-								}
-							}
-						});
-					}
-				});
+				textView.setOnClickListener(protocolClickListener);
 				// Rows are added in config order.
 				linearLayout.addView(ln_view);
 			}
@@ -195,6 +162,50 @@
 		}
 	}
 	
+	//协议阅读结果回调，各协议行共用
+	private STAdequacyHelperListener protocolReadListener = new STAdequacyHelperListener() {
+		@Override
+		public void onSucceed() {
+			updateProtocolReadFlag();
+		}
+
+		@Override
+		public void onCallback(String result) {
+
+		}
+
+		@Override
+		public void onCallback(String result, Intent intent) {
+			updateProtocolReadFlag();
+		}
+	};
+
+	//协议点击回调，各协议行共用
+	private View.OnClickListener protocolClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The popup gets the link, the shown title and protocol type 3.
+			Intent intent = new Intent();
+			intent.putExtra("key_url", (String)v.getTag());
+			intent.putExtra("activity_title_key", ((TextView) v).getText().toString());
+			intent.putExtra("server_protocol_type", 3);
+			AdequacyUtils.showPopup("1-21-4-27-5", intent, QuickTakeContractSignActivity.this, protocolReadListener);
+		}
+	};
+
+	/**
+	 * 更新协议阅读状态
+	 */
+	private void updateProtocolReadFlag() {
+		// isRead is only ever raised here, so once it is true the session need not be read again.
+		if (isRead || getCurrentSession() == null) {
+			return;
+		}
+		String protocolPass = getCurrentSession().getParams().get("xianjinbao_fund_quick_server_protocol_pass");
+		// 判断是否阅读
+		if(!TextUtils.isEmpty(protocolPass)&&protocolPass.equals("1"))
+			isRead = true;
+	}
+
 	//响应各按钮点击事件
 	@Override
 	public void onClick(View v) {
@@ -267,7 +278,6 @@
 			// The progress dialog is dismissed for every reply before the id is checked.
 			dismissProgressDialog();
 			INetworkEvent event = (INetworkEvent) msg.obj;
-			byte[] data = event.getMessageBody();
 			int functionId = event.getFunctionId();
 			//开通的回调
 			if (functionId == 28498) {
@@ -280,15 +290,14 @@
 			} 
 			//查询的回调
 			else if (functionId == 271) {
-				// The reply is rewound and every row is scanned. Any row of type "m" means the
-				// agreement is signed.
-				AgreementStatusRequest statusRequest = new AgreementStatusRequest(data);
+				// The reply is rewound and scanned up to the first row of type "m". One such row
+				// already means the agreement is signed.
+				AgreementStatusRequest statusRequest = new AgreementStatusRequest(event.getMessageBody());
 				statusRequest.rewind();
 				boolean isZengziyijihua = false;
 				//判断状态是否已开通
-				while (statusRequest.moveToNext()) {
-					if (statusRequest.getAgreeType().equals("m"))
-						isZengziyijihua = true;
+				while (!isZengziyijihua && statusRequest.moveToNext()) {
+					isZengziyijihua = statusRequest.getAgreeType().equals("m");
 				}
 				//已开通
 				if (isZengziyijihua) {
